Exception bills are hard to read and to pick on screen. Only the Excel export spells out the permission type, no-bid method, business state and business type. The list, the detail, the save response and the reference picker return bare codes for them. The picker also accepts a JSON condition but ignores it, so a form asking for one project's bills is offered every bill of the tenant. All of these responses should carry the same names as the export, and the picker should narrow its page by the bill fields in the condition, accepting one or several values per field. Export output must stay the same.

The two complaints share one root: the on-screen queries do less with a bill than the export does. In the export, a loop over the mapped VOs translates four codes into names just before the workbook is written. The save, detail, list and reference methods map entities to VOs with the same BeanMapper and return them straight away, so nothing in them sets those names.

The condition is the more serious half. refProjectExceptionData checks that the string is not empty, calls JSONObject.parseObject on it and drops the result. The only effect a condition can have today is to fail when it is not valid JSON. A caller that sends a correct filter gets a success answer with unfiltered rows, which is worse than an error because nothing shows that the filter had no effect.

Take a condition of {"projectId":1001,"billState":"0,2"}. Under the present lines the query holds the tenant, the paging and the search settings, so bills of every project in the tenant can fill the page. Under the new lines the parameters also hold projectId with "eq" and 1001, and billState with "in" and the two values "0" and "2". The total the page reports then follows the filter as well, because the filter is part of the query and is not applied to rows already fetched.

For the names, take a bill whose permissionType is 3. The export gives it the name 所属单位, while the list sets no name beside the 3. With the translation shared, the list, the detail, the save response and the picker all set 所属单位 too. The code itself stays in the VO, so a screen that does its own translation can carry on as before.

I could copy the loop into each method, but that would leave five copies of the label rules to keep in step. I prefer to lift it out of excelExport into one private method for a single VO, with a thin overload for a list, and have every method call it. The export then uses the same code as the screens, which is the best guarantee that the two agree.

The chain of five comparisons for the permission type becomes a fixed map from code to label. The five strings move over unchanged. The present chain leaves the name untouched for a null or for a code outside 1 to 5, so I test containsKey before setting anything, which gives the same outcome in both cases. The other three names keep their enum lookups and their checks that a code is present.

For the condition I do not want to pass every key through as a query field. A key that is no field of the bill would probably break the query, and the tenant filter set just above must stay the one the controller puts there. A fixed list of bill fields settles both: id, projectId, orgId, billCode, billState and the four coded fields. tenantId is not in that list, so a condition that contains it leaves the filter alone.

Keys outside the list could be rejected, but callers can send such keys today and get an answer, and I do not want to turn that into a failure. They are skipped, and a warning with the key goes through the logger the class already has. That way a misspelt field leaves a trace, where today it leaves none.

Values need a little care because JSON callers write them in different ways. A number is used as it is. A string is split at commas, since a comma-separated list of states is a natural way to ask for several, and each part is trimmed. An array contributes each of its items by the same rules. One resulting value becomes "eq" and several become "in" with a list, so 1001 and [1001] mean the same thing.

Blank values are the case I expect most often, for example {"projectId":""} from a form on which no project is chosen yet. That produces no values, and then no filter is set for the field. The alternative, an "in" with an empty list, is likely to produce a broken or never-matching query. Null, an empty array, or a nested object behave the same way, and I write this in the method's comment so that callers can rely on it.

Parsing stays where it is, so malformed JSON fails exactly as it does now, and a condition left out still skips the block. One corner needs a guard: the text null is valid JSON and parses to no object at all. The present line does not mind because it never uses the result. The new method returns at once in that case, so such a request still gets its page.

The detail method needs a similar guard. selectById may find nothing, and depending on how BeanMapper treats a null source the VO may then be null as well. The method returns whatever it gets today, so the single-VO translation simply returns for null and does not add a failure of its own. I would also check how the enum lookups treat an unknown code, since they now run for screens as well as for the export; probably they return null, but that has to be confirmed.

The remaining work is text and imports. The comment above the reference query says that only the tenant, paging and search settings reach it, which stops being true, and the description at the top of the file credits the names to the export alone. Both need new wording. The reference method also gets a description of the condition format, because that format is now something callers depend on and the signature only says String.

Tests should pin the condition first: a mocked service can capture the QueryParam and show "eq" for 1001, "in" for "0,2" and for [0,2], no entry for an empty string, and an unchanged tenant filter when the condition names tenantId. A second group should run one bill with all four codes through save, detail, list, picker and export and compare the names. A bill with permissionType 9 should come back without a permission type name everywhere.

@@ -3,8 +3,9 @@
  * code from the bill-code API under BILL_CODE for the current tenant, and any save is rejected
  * while another bill for the same project is in one of the listed bill states. List and export
  * queries are restricted to the current tenant and to the org ids that the org API returns as
- * children of the current org. Before writing the workbook, export also fills display names for
- * the permission type, no-bid method, business state and business type.
+ * children of the current org. Every response that carries bills, and the exported workbook, has
+ * display names for the permission type, no-bid method, business state and business type. The
+ * reference query also narrows its page by the bill fields named in the caller's condition.
  */
 package com.lorlalio.business.procurement.perform.controller;
 
@@ -33,6 +34,10 @@
 import com.lorlalio.framework.skeleton.template.BaseVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +78,28 @@
      * The rule key passed to BillCodeParam.build when a code is generated for a new bill.
      */
     private static final String BILL_CODE = "CGXMYC_CODE";
+
+    /**
+     * The bill fields that the condition of a reference query may filter on.
+     */
+    private static final List<String> CONDITION_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            "id", "projectId", "orgId", "billCode", "billState",
+            "permissionType", "nobidMethod", "businessState", "businessType"));
+
+    /**
+     * The display names of the permission types, by code.
+     */
+    private static final Map<Integer, String> PERMISSION_TYPE_NAMES;
+
+    static {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        names.put(1, "一级集采");
+        names.put(2, "二级集采");
+        names.put(3, "所属单位");
+        names.put(4, "项目经理部");
+        names.put(5, "总部机关");
+        PERMISSION_TYPE_NAMES = Collections.unmodifiableMap(names);
+    }
 
     @Autowired
     private IProjectExceptionService service;
@@ -123,6 +150,7 @@
         // Reached only when no other bill for the project is in the listed states.
         service.saveOrUpdate(entity, false);
         ProjectExceptionVO vo = BeanMapper.map(entity, ProjectExceptionVO.class);
+        fillDisplayNames(vo);
         return CommonResponse.success("保存或修改单据成功！", vo);
     }
 
@@ -138,6 +166,7 @@
     public CommonResponse<ProjectExceptionVO> queryDetail(Long id){
         ProjectExceptionEntity entity = service.selectById(id);
         ProjectExceptionVO vo = BeanMapper.map(entity, ProjectExceptionVO.class);
+        fillDisplayNames(vo);
         return CommonResponse.success("查询详情数据成功！", vo);
     }
 
@@ -179,6 +208,7 @@
         // set as its records.
         IPage<ProjectExceptionVO> pageData = new Page(page.getCurrent(), page.getSize(), page.getTotal());
         pageData.setRecords(BeanMapper.mapList(page.getRecords(), ProjectExceptionVO.class));
+        fillDisplayNames(pageData.getRecords());
         return CommonResponse.success("查询列表数据成功！", pageData);
     }
 
@@ -199,45 +229,26 @@
         param.getParams().put("orgId", new Parameter("in", orgList.stream().map(BaseVO::getId).collect(Collectors.toList())));
         List<ProjectExceptionEntity> list = service.queryList(param);
         List<ProjectExceptionVO> listVO = BeanMapper.mapList(list, ProjectExceptionVO.class);
-        if(ListUtil.isNotEmpty(listVO)){
-            for (ProjectExceptionVO vo : listVO) {
-                Integer permissionType = vo.getPermissionType();
-                if(permissionType != null){
-                    // Permission types 1 to 5 map to fixed labels; a null or any other value
-                    // leaves the name unset.
-                    if(permissionType == 1){
-                        vo.setPermissionTypeName("一级集采");
-                    }else if(permissionType == 2){
-                        vo.setPermissionTypeName("二级集采");
-                    }else if(permissionType == 3){
-                        vo.setPermissionTypeName("所属单位");
-                    }else if(permissionType == 4){
-                        vo.setPermissionTypeName("项目经理部");
-                    }else if(permissionType == 5){
-                        vo.setPermissionTypeName("总部机关");
-                    }
-                }
-                Integer nobidMethod = vo.getNobidMethod();
-                if(nobidMethod != null){
-                    // The no-bid method, business state and business type names come from their
-                    // enums' code lookups, and each is looked up only when its code is present.
-                    vo.setNobidMethodName(NobidMethodEnum.getNameByCode(nobidMethod));
-                }
-                Integer businessState = vo.getBusinessState();
-                if(businessState != null){
-                    vo.setBusinessStateName(BusinessStateEnum.getNameByCode(businessState));
-                }
-                if(StringUtils.isNotEmpty(vo.getBusinessType())){
-                    vo.setBusinessTypeName(BusinessTypeEnum.getNameByCode(vo.getBusinessType()));
-                }
-            }
-        }
+        fillDisplayNames(listVO);
         Map<String, Object> beans = new HashMap<String, Object>();
         // The VOs, which now carry the display names, go under "records" for the export call.
         beans.put("records", listVO);
         ExcelExport.getInstance().export("ProjectException-export.xlsx", beans, response);
     }
 
+    /**
+     * 查询参照方法
+     *
+     * The condition is a JSON object whose keys are names from CONDITION_FIELDS. A value may be a
+     * number, a string, a comma-separated string or an array; several values match any of them.
+     *
+     * @param pageNumber 页码
+     * @param pageSize 每页条数
+     * @param condition 过滤条件，JSON格式
+     * @param searchObject 搜索对象
+     * @param searchText 搜索内容
+     * @return CommonResponse<IPage<ProjectExceptionVO>>
+     */
     @RequestMapping(value="/refProjectExceptionData", method = RequestMethod.GET)
     @ResponseBody
     public CommonResponse<IPage<ProjectExceptionVO>> refProjectExceptionData(@RequestParam Integer pageNumber, @RequestParam Integer pageSize, String condition, String searchObject, String searchText){
@@ -250,13 +261,102 @@
         param.setSearchObject(searchObject);
         param.getParams().put("tenantId", new Parameter("eq", InvocationInfoProxy.getTenantid()));
         if(StringUtils.isNotEmpty(condition)){
-            JSONObject.parseObject(condition);
-        }
-        // Only the tenant, paging and search settings reach this query.
+            applyCondition(param, JSONObject.parseObject(condition));
+        }
+        // The tenant, paging and search settings reach this query, along with the filters taken
+        // from the condition.
         IPage<ProjectExceptionEntity> page = service.queryPage(param, false);
         IPage<ProjectExceptionVO> pageData = new Page(page.getCurrent(), page.getSize(), page.getTotal());
         pageData.setRecords(BeanMapper.mapList(page.getRecords(), ProjectExceptionVO.class));
 
+        fillDisplayNames(pageData.getRecords());
         return CommonResponse.success("查询参照数据成功！", pageData);
     }
+
+    /**
+     * Adds a filter to the query for every supported condition field that carries a value.
+     *
+     * @param param 查询参数
+     * @param condition 过滤条件
+     */
+    private void applyCondition(QueryParam param, JSONObject condition) {
+        // The JSON text "null" parses to no object, which means no filter.
+        if(condition == null){
+            return;
+        }
+        for (Map.Entry<String, Object> entry : condition.entrySet()) {
+            String field = entry.getKey();
+            if(!CONDITION_FIELDS.contains(field)){
+                logger.warn("参照查询条件【{}】不受支持，已忽略", field);
+                continue;
+            }
+            List<Object> values = toConditionValues(entry.getValue());
+            if(values.size() == 1){
+                param.getParams().put(field, new Parameter("eq", values.get(0)));
+            }else if(values.size() > 1){
+                param.getParams().put(field, new Parameter("in", values));
+            }
+        }
+    }
+
+    /**
+     * Flattens one condition value into the single values to match. Null, blank strings, empty
+     * arrays and nested objects give no values, so the field is then not filtered.
+     *
+     * @param value 条件值
+     * @return List<Object>
+     */
+    private List<Object> toConditionValues(Object value) {
+        List<Object> values = new ArrayList<Object>();
+        if(value instanceof Collection){
+            for (Object item : (Collection<?>) value) {
+                values.addAll(toConditionValues(item));
+            }
+        }else if(value instanceof String){
+            for (String part : ((String) value).split(",")) {
+                if(StringUtils.isNotBlank(part)){
+                    values.add(part.trim());
+                }
+            }
+        }else if(value instanceof Number){
+            values.add(value);
+        }
+        return values;
+    }
+
+    private void fillDisplayNames(List<ProjectExceptionVO> vos) {
+        if(ListUtil.isNotEmpty(vos)){
+            for (ProjectExceptionVO vo : vos) {
+                fillDisplayNames(vo);
+            }
+        }
+    }
+
+    /**
+     * Sets the display names that belong to the codes of one bill.
+     *
+     * @param vo VO对象
+     */
+    private void fillDisplayNames(ProjectExceptionVO vo) {
+        if(vo == null){
+            return;
+        }
+        // A null or unlisted permission type leaves the name unset.
+        if(PERMISSION_TYPE_NAMES.containsKey(vo.getPermissionType())){
+            vo.setPermissionTypeName(PERMISSION_TYPE_NAMES.get(vo.getPermissionType()));
+        }
+        // The no-bid method, business state and business type names come from their enums' code
+        // lookups, and each is looked up only when its code is present.
+        Integer nobidMethod = vo.getNobidMethod();
+        if(nobidMethod != null){
+            vo.setNobidMethodName(NobidMethodEnum.getNameByCode(nobidMethod));
+        }
+        Integer businessState = vo.getBusinessState();
+        if(businessState != null){
+            vo.setBusinessStateName(BusinessStateEnum.getNameByCode(businessState));
+        }
+        if(StringUtils.isNotEmpty(vo.getBusinessType())){
+            vo.setBusinessTypeName(BusinessTypeEnum.getNameByCode(vo.getBusinessType()));
+        }
+    }
 }
